The paging state of the issuer list is hard to follow. The start page is written as a bare 0 in two places, one that resets it and one that asks whether this is the first batch, and nothing ties the two together. The class comments do not say who moves `page` and `hasMore` forward. `loadItems` is packed into one very long line, so the order of the stages is hard to read. I want one named start value, comments that say where each piece of paging state is read and written, and a readable chain. Behaviour must stay exactly as it is.

This repository keeps three pieces of paging state on itself: `filter`, `page` and `hasMore`. `reset` sets `page` to 0 and `hasMore` to false. `isFirstBatch` answers `this.page == 0`. The two literals have to agree. If one of them ever drifted, `isFirstBatch` would stop answering true after a reset. Nothing in the code says they are the same value. They just happen to be written the same way. I want that dependency to have a name.

The comments also leave out who moves the state. The `page` javadoc says zero marks the first batch and that `reset` is the only method in this class that writes it. That is literally true, because `CompleteAction` is a different class. It is still misleading, since in this program `CompleteAction` does `owner.page++` after a batch. `MarkCompletedConsumer3` sets `hasMore` to true, and `ItemSizeConsumer` sets it to `lastPage`. On the reading side, `FeeRequestMapper` takes `repository.page * 20` as the offset and passes `repository.filter` through. So the header's phrase that loadItems "hands this repository to the callbacks" is right, but it does not say what those callbacks do with it. That is exactly what someone needs to know when paging misbehaves.

The third awkward spot is `loadItems` itself. The whole chain sits on one line: the endpoint lookup, then `q`, `l`, `v` and two `u` calls with their empty consumers and actions. The comment above it names the collaborators, but it is hard to match names to positions in the chain. I do not want to reinterpret any of those one-letter calls. I only want each stage on its own line, in the same order, with the same arguments.

I could go further and fold the two `u` calls into one, since one fills only the first slot and the other only the third. I am not going to do that. It would depend on what those calls do with each slot, and nothing here spells that out. Keeping both calls exactly as they are keeps this a pure restructuring. Another option is to move the page size of 20 into this class. It is only used in `FeeRequestMapper`, which I am not touching, so a constant here would sit unused and add nothing.

For the start value, I am adding a private static final short, `FIRST_PAGE`, set to 0. `reset` assigns it and `isFirstBatch` compares against it. I make it private so nothing about the public surface changes. The public fields `page`, `hasMore`, `filter`, `issuerSource` and `fetchService` stay exactly as they are, because other classes write `page` and `hasMore` directly and read `fetchService` and `filter`. Assigning a `static final short` constant to the `short` field needs no cast, and the comparison in `isFirstBatch` promotes both sides just as the literal did.

With example values, nothing changes. On a fresh instance `page` is the field default 0, so `isFirstBatch` is true today and `FIRST_PAGE == 0` keeps it true. After two completed batches `CompleteAction` has raised `page` to 2. `isFirstBatch` is false under both versions, and `FeeRequestMapper` would ask for offset 40 with size 20 in both. After `reset`, `page` is 0 and `hasMore` is false in both versions, so the next request starts at offset 0 again.

The comments change in three places. The class header now says who does what. `FeeRequestMapper` reads `page` and `filter`. `MarkCompletedConsumer3` and `ItemSizeConsumer` write `hasMore`. `CompleteAction` advances `page`. `reset` puts `page` back to `FIRST_PAGE`. The `page` javadoc now describes the field as the index of the next batch to request and names both writers. The comment inside `loadItems` now says which stages touch which state, instead of only listing the classes.

Edge cases are few, because no runtime value moves. `short` overflow after very many pages is the same as before, since only `CompleteAction` increments. `hasMore` keeps being written in the same order: true from `MarkCompletedConsumer3`, then `lastPage` from `ItemSizeConsumer`. The chain keeps the same arguments in the same order. The returned type `i.a.n.b.s<List<BankDetails>>` is untouched. Splitting an expression across lines does not change how Java evaluates it, so the stages are built in the same sequence as before.

A test should pin down the state machine through the public API. A new instance answers `isFirstBatch` true and `hasMoreItems` false. After `page` is set to a nonzero value, as `CompleteAction` would do, `isFirstBatch` is false. After `reset`, `isFirstBatch` is true and `hasMoreItems` is false again. A second test can drive `loadItems` with a stub endpoint repository and issuer source. It should check that the first request uses offset 0, and that a following request uses offset 20 once the first batch completes. That confirms the reformatted chain still wires `FeeRequestMapper` and `CompleteAction` the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads issuer lists page by page from the ERACUNI_IZDAJATELJI endpoint and maps each
  * EracunIzdajatelj to BankDetails. The paging state (page, hasMore, filter) lives on this object.
- * loadItems hands this repository to the callbacks in its chain, and reset puts page back to zero
- * so that isFirstBatch answers true again.
+ * loadItems hands this repository to the callbacks in its chain: FeeRequestMapper reads page and
+ * filter to build the request, MarkCompletedConsumer3 and ItemSizeConsumer write hasMore, and
+ * CompleteAction advances page once a batch completes. reset puts page back to FIRST_PAGE and
+ * clears hasMore, so that isFirstBatch answers true again.
  */
 package app.payments.rx;
 
@@ -35,7 +37,13 @@
     public String filter;
 
     /**
-     * Zero marks the first batch, and reset is the only method in this class that writes it.
+     * Page index of the first batch; reset and isFirstBatch both rely on it.
+     */
+    private static final short FIRST_PAGE = 0;
+
+    /**
+     * Index of the next batch to request. FIRST_PAGE marks the first batch; reset writes it back
+     * to FIRST_PAGE and CompleteAction advances it after each completed batch.
      */
     public short page;
 
@@ -55,7 +63,7 @@
 
     @Override
     public void reset() {
-        this.page = 0;
+        this.page = FIRST_PAGE;
         this.hasMore = false;
     }
 
@@ -66,15 +74,20 @@
 
     @Override
     public boolean isFirstBatch() {
-        return this.page == 0;
+        return this.page == FIRST_PAGE;
     }
 
     @Override
     public i.a.n.b.s<List<BankDetails>> loadItems() {
         // The chain starts from the endpoint lookup and builds the request through
-        // FeeRequestMapper. It maps every list entry with mapper, then runs
-        // MarkCompletedConsumer3, ItemSizeConsumer and CompleteAction, each of which is given this
-        // repository.
-        return this.endpointRepository.get(ApiEndpoint.ERACUNI_IZDAJATELJI).q(new FeeRequestMapper(this)).l(new ListConcatMapTransformer<>(this.mapper)).v(new MarkCompletedConsumer3(this)).u(new ItemSizeConsumer(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).u(Functions.emptyConsumer(), Functions.emptyConsumer(), new CompleteAction(this), Functions.EMPTY_ACTION);
+        // FeeRequestMapper, which reads page and filter. It maps every list entry with mapper,
+        // then runs MarkCompletedConsumer3, ItemSizeConsumer and CompleteAction, each of which is
+        // given this repository: the first two write hasMore and CompleteAction advances page.
+        return this.endpointRepository.get(ApiEndpoint.ERACUNI_IZDAJATELJI)
+                .q(new FeeRequestMapper(this))
+                .l(new ListConcatMapTransformer<>(this.mapper))
+                .v(new MarkCompletedConsumer3(this))
+                .u(new ItemSizeConsumer(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .u(Functions.emptyConsumer(), Functions.emptyConsumer(), new CompleteAction(this), Functions.EMPTY_ACTION);
     }
 }
